executeBatch and executeBatchAlias are two full copies of the same request. Both list appid, sessionid, langid, mDbTransData, zipped and sqlpreview, and only the operation code differs. The typed calls (both batch methods and both resource-text lookups) also each repeat the same cast-and-wrap block around the reply. A new batch parameter, or a fix to one copy, can easily miss the other copy.

I want the batch request parameters defined in one place, and typed replies decoded and wrapped the same way everywhere. Nothing sent to the servlet or returned to callers should change.

The class is a thin HTTP client. Every public method creates a JSClient pointed at the servlet URL and adds an "m" parameter holding String.valueOf of an mdt_ constant. It then adds its own parameters and asks the client either for a raw JSON string or for an object of a reply class. Each call is wrapped in a try/catch that rethrows any Exception as a RuntimeException.

The batch pair is the worst case. Apart from two comments, executeBatch and executeBatchAlias are identical except for the constant passed as "m": mdt_executeBatch in one and mdt_executeBatchAlias in the other. The appid, sessionid, langid, mDbTransData, zipped and sqlpreview parameters come in the same order and under the same keys. The cast to RetStringArrayLong and the exception wrapping also match. The two comments explaining the "mDbTransData" key and why booleans go in as booleans sit only on executeBatch. The copy in executeBatchAlias has no comments, which shows how these copies drift. Renaming a key, adding a parameter, or changing how zipped is sent would mean touching both methods, and nothing would flag a miss.

The typed reads have the same kind of repetition on a smaller scale. getAppResText and getSysResText both end in a try block that casts getObject(RetString.class) to RetString and wraps failures. The batch methods do the same with RetStringArrayLong. The only thing that varies is the class, and it is written twice in each block: once as the argument and once as the cast.

I will pull the batch request into one private method, sendBatch. It takes the operation code as a string plus the six request arguments, and builds the JSClient with exactly the parameters the two methods send today, in the same order and under the same keys. The two comments about "mDbTransData" and the booleans move with the parameter lines, so they sit next to the single place where those keys are written. executeBatch and executeBatchAlias each shrink to one return statement that passes String.valueOf of their own mdt_ constant and forwards their arguments unchanged.

Why pass String.valueOf(Constant.mdt_executeBatch) and not the raw constant? This class only ever uses those constants through String.valueOf when filling "m". Keeping that call in the public methods means the helper takes a String, and the value that reaches addParameter("m", ...) is the same string as today, whatever the constant's declared type is. If the helper took the constant directly, I would have to pick a parameter type I cannot confirm from this class.

For the typed reads I add a generic fetchObject(JSClient, Class<T>). It calls getObject with the given class and returns type.cast of the result inside the same try/catch that rethrows as RuntimeException. The cast stays inside the try, as it is today. If the client ever hands back an object of the wrong type, the ClassCastException is wrapped exactly as the current inline cast would be. getAppResText and getSysResText keep building their requests as they do now, since their parameter lists differ (appid comes first in one and is absent in the other). Only their trailing try blocks become a return of fetchObject with RetString.class. sendBatch ends the same way with RetStringArrayLong.class. Passing a Class<T> into getObject should work wherever RetString.class works today. That is probably a plain or wildcard Class parameter, but it still has to be confirmed when compiling.

I considered a matching helper for the two methods that return raw JSON strings, but I am leaving licencedInfo and getServerTime alone. They are short, and their bodies differ only in the constant. The real duplication problem is in the typed and batch calls. The comment in licencedInfo about switching copied methods to the mdt_ prefix stays true and stays where it is.

Nothing a caller can observe should move. Take executeBatch("app1", "s1", "en", data, true, false). Today it sends m=String.valueOf(Constant.mdt_executeBatch), appid=app1, sessionid=s1, langid=en, mDbTransData=data, zipped=true and sqlpreview=false, in that order, and returns the decoded RetStringArrayLong. After the change, sendBatch receives the same string and the same arguments and calls addParameter with the same keys and the same argument types in the same order. data is still a MultiDBTransactionInfo[] and the flags are still booleans, so the same addParameter overloads apply. The request is identical and the reply is decoded the same way. executeBatchAlias with the same arguments differs only in sending String.valueOf(Constant.mdt_executeBatchAlias), again exactly as now.

For getSysResText("en", "R1"), the request is still m, langid=en, resid=R1. The reply is still a RetString, and any exception from getObject still reaches the caller as a RuntimeException with the original as its cause. The public signatures, the constructor and the interface methods do not change. PnbServicesFactory still builds the client with new MultiDBTransactionJS(newUrl) and gets the same object behaviour.

Edge cases. A null transData or null strings are forwarded to addParameter exactly as before; the helper adds no checks, so whatever the client does with them now it will still do. Exceptions keep their shape: both helpers catch Exception and throw new RuntimeException(ex), and nothing new is thrown outside the try. sendBatch creates its own JSClient per call, as each method does today, so there is no sharing of client state between calls.

No other file needs to change. The helpers are private, the interface stays as it is, and no imports are needed: JSClient, MultiDBTransactionInfo, RetString and RetStringArrayLong are already imported.

A test should capture the parameters a stubbed JSClient receives for executeBatch and executeBatchAlias with the same arguments. It should assert identical keys, values and order, differing only in "m". It should also check that a failure inside getObject surfaces as a RuntimeException wrapping the original for both a RetString call and a batch call.

@@ -16,6 +16,18 @@
     
     public MultiDBTransactionJS(String url) {
         this.serviceUrl = url + "/MultiDBTransactionServlet";
+    }
+    
+    /**
+     * Sends the request and decodes the reply as the given type. Any failure, including a
+     * reply of the wrong type, is rethrown wrapped in a RuntimeException.
+     */
+    private <T> T fetchObject(JSClient ws, Class<T> type) {
+        try {
+            return type.cast(ws.getObject(type));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
     }
     
     @Override
@@ -49,11 +61,7 @@
         ws.addParameter("appid", appId);
         ws.addParameter("langid", langId);
         ws.addParameter("resid", resId);
-        try {
-            return (RetString) ws.getObject(RetString.class);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        return fetchObject(ws, RetString.class);
     }
     
     @Override
@@ -62,17 +70,26 @@
         ws.addParameter("m", String.valueOf(Constant.mdt_getSysResText));
         ws.addParameter("langid", langId);
         ws.addParameter("resid", resId);
-        try {
-            return (RetString) ws.getObject(RetString.class);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        return fetchObject(ws, RetString.class);
     }
     
     @Override
     public RetStringArrayLong executeBatch(String appId, String sessionId, String langId, MultiDBTransactionInfo[] transData, boolean zipped, boolean sqlPreview) {
+        return sendBatch(String.valueOf(Constant.mdt_executeBatch), appId, sessionId, langId, transData, zipped, sqlPreview);
+    }
+    
+    @Override
+    public RetStringArrayLong executeBatchAlias(String appId, String sessionId, String langId, MultiDBTransactionInfo[] transData, boolean zipped, boolean sqlPreview) {
+        return sendBatch(String.valueOf(Constant.mdt_executeBatchAlias), appId, sessionId, langId, transData, zipped, sqlPreview);
+    }
+    
+    /**
+     * Builds and sends a batch request. executeBatch and executeBatchAlias differ only in the
+     * operation code, so their parameter set is defined here once.
+     */
+    private RetStringArrayLong sendBatch(String methodCode, String appId, String sessionId, String langId, MultiDBTransactionInfo[] transData, boolean zipped, boolean sqlPreview) {
         JSClient ws = new JSClient(this.serviceUrl);
-        ws.addParameter("m", String.valueOf(Constant.mdt_executeBatch));
+        ws.addParameter("m", methodCode);
         ws.addParameter("appid", appId);
         ws.addParameter("sessionid", sessionId);
         ws.addParameter("langid", langId);
@@ -82,27 +99,6 @@
         // addParameter.
         ws.addParameter("zipped", zipped);
         ws.addParameter("sqlpreview", sqlPreview);
-        try {
-            return (RetStringArrayLong) ws.getObject(RetStringArrayLong.class);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    @Override
-    public RetStringArrayLong executeBatchAlias(String appId, String sessionId, String langId, MultiDBTransactionInfo[] transData, boolean zipped, boolean sqlPreview) {
-        JSClient ws = new JSClient(this.serviceUrl);
-        ws.addParameter("m", String.valueOf(Constant.mdt_executeBatchAlias));
-        ws.addParameter("appid", appId);
-        ws.addParameter("sessionid", sessionId);
-        ws.addParameter("langid", langId);
-        ws.addParameter("mDbTransData", transData);
-        ws.addParameter("zipped", zipped);
-        ws.addParameter("sqlpreview", sqlPreview);
-        try {
-            return (RetStringArrayLong) ws.getObject(RetStringArrayLong.class);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        return fetchObject(ws, RetStringArrayLong.class);
     }
 }
